The lookup action that reads the workname table only works in one direction: given a work spec id, it returns the names stored for it. Code that holds a name and needs to know which work spec ids are stored under it has no way to ask through this handler. Passing a name as the target today quietly treats it as an id and returns an empty list. Please add an opt-in way to look up work spec ids by name. Existing handlers, which always look up names by id, must behave exactly as they do now.

For every kind other than 0, the handler casts `target` to a String it calls `workSpecId` and casts the argument to a `SQLiteConnection`. It prepares "SELECT name FROM workname WHERE work_spec_id=?", binds the id at index 1, and collects column 0 of each row into an `ArrayList`. The statement is closed in a `finally`. The query is fixed, so the table can only be read from the work-spec side.

The table holds pairs of name and work spec id, and both directions are natural questions to ask of it. A caller that wants the ids for a name has no option here, and nothing stops it from trying. If it builds a handler with a name as `target`, the cast to String succeeds and the name is bound against `work_spec_id`. That most likely yields no rows, so the caller gets an empty list rather than an error. That silent wrong answer is the gap I want to close.

The obvious route the class suggests is a new kind value, since `kind` already selects behaviour. But the default branch covers every value other than 0, so any number I chose (say 2) already runs the name lookup today. Giving it a new meaning would change the result for anyone who builds a handler with that value. The direction of the lookup is also really a property of the same action, not a third action: same connection argument, same statement handling, same list result. So I add a separate `byName` flag. It only matters for the non-zero kinds and is ignored by kind 0.

To keep existing construction untouched, the two-argument constructor stays and delegates with `false`. A new three-argument constructor sets all fields. Every handler built today therefore has `byName` false and runs the identical SQL string it runs now, with the same binding, the same `finally` close and the same empty-list-not-null result. The flag is public and final like `kind` and `target`, matching how the class exposes its state.

In the default branch, the local variable `workSpecId` becomes `key`, because it may now hold either an id or a name. The statement text becomes a conditional. When `byName` is true it prepares "SELECT work_spec_id FROM workname WHERE name=?"; otherwise it prepares the existing string unchanged. Both queries have exactly one placeholder and select exactly one column, so `bindText(1, key)` and `getText(0)` stay correct for either form. That is why the rest of the loop and the close can be shared rather than duplicated in a second branch.

Take a table with rows (work_spec_id "a", name "sync"), (work_spec_id "b", name "sync") and (work_spec_id "a", name "upload"). Today, a handler of kind 1 with target "a" returns a list containing "sync" and "upload". The same handler with target "sync" binds "sync" to `work_spec_id`, matches nothing and returns an empty list. After the change, the first case is unchanged. A handler built with kind 1, target "sync" and `byName` true returns "a" and "b", in whatever order the database yields them, since neither query has an ORDER BY.

Edge cases stay as they are today. A name with no rows gives an empty list, not null, because the list is created before stepping starts. A non-String target still fails the cast with ClassCastException, which passes through the outer catch and `rethrow` unchanged. For kind 0, the flag is never read, so parsing, the `oe_2` on a null parse and the null-suggestion rejection are untouched. A name stored for several ids yields every id. A name repeated for the same id would probably yield that id more than once, but whether that can happen depends on the table's key, which still has to be checked. I keep the list as-is rather than deduplicating, because the existing direction doesn't deduplicate either.

Several comments become false and need mending. The file header describes the non-zero kinds as reading only names for a work spec id. The `target` doc says it holds a work spec id. The comment before `prepare` talks about one row per matching name. The loop comment calls column 0 the selected name. Each is reworded to cover both directions, and the new field and constructor get javadoc in the same style as the existing members.

A test should pin down three things, using an in-memory connection seeded with rows like the ones above. A two-argument handler and a three-argument handler with `false` must both return the names for an id. A handler with `true` must return the ids for a name, and an empty list for an unknown name. A kind-0 handler built with `true` must behave exactly like one built without it. It would also be worth checking that the statement is closed in both directions, since the close is now shared across two query strings.

The change is therefore confined to the header comment, the field and constructor area, and the default branch. It adds one field and one constructor without renaming or removing anything a caller could rely on.

@@ -1,9 +1,11 @@
 /*
  * Turns a background result into a value through one of two actions chosen by kind. Kind 0 takes a
  * raw response, parses it through the target controller's response store and yields the parsed
- * response, or null if any suggestion in it is null. Any other kind takes a database connection,
- * reads the names stored for the target work spec id and yields them as a list. Any exception,
- * checked or not, leaves invoke unchanged through a generic rethrow.
+ * response, or null if any suggestion in it is null. Any other kind takes a database connection
+ * and reads the workname table in one of two directions: by default it yields the names stored for
+ * the target work spec id, and with byName set it yields the work spec ids stored under the target
+ * name, each as a list. Any exception, checked or not, leaves invoke unchanged through a generic
+ * rethrow.
  */
 package app.bindings;
 
@@ -33,15 +35,30 @@
      */
     public final int kind;
     /**
-     * A VellaBexController for kind 0, or a String work spec id for any other kind; a mismatch
-     * fails with ClassCastException when invoke runs.
+     * A VellaBexController for kind 0, or for any other kind a String holding a work spec id, or a
+     * name when {@link #byName} is set; a mismatch fails with ClassCastException when invoke runs.
      */
     public final Object target;
+    /**
+     * For any kind other than 0, true to look up the work spec ids stored under the name in
+     * {@link #target} instead of the names stored for a work spec id. Ignored for kind 0.
+     */
+    public final boolean byName;
 
     public BackgroundQueryHandler(int kind, Object obj) {
 
+        this(kind, obj, false);
+    }
+
+    /**
+     * Creates a handler whose lookup direction is chosen by {@code byName}; with false it behaves
+     * exactly like {@link #BackgroundQueryHandler(int, Object)}.
+     */
+    public BackgroundQueryHandler(int kind, Object obj, boolean byName) {
+
         this.kind = kind;
         this.target = obj;
+        this.byName = byName;
     }
 
     @Override
@@ -74,17 +91,21 @@
                     return response;
                 }
                 default: {
-                    String workSpecId = (String) target;
+                    // Either a work spec id (names wanted) or a name (work spec ids wanted).
+                    String key = (String) target;
                     SQLiteConnection connection = (SQLiteConnection) obj;
-                    // The single placeholder is bound below; one row is read per matching name.
-                    SQLiteStatement statement = connection.prepare("SELECT name FROM workname WHERE work_spec_id=?");
+                    // The single placeholder is bound below; one row is read per match, holding
+                    // a name or a work spec id depending on byName.
+                    SQLiteStatement statement = connection.prepare(byName
+                            ? "SELECT work_spec_id FROM workname WHERE name=?"
+                            : "SELECT name FROM workname WHERE work_spec_id=?");
                     ArrayList result;
                     try {
                         // Bind indexes start at 1.
-                        statement.bindText(1, workSpecId);
+                        statement.bindText(1, key);
                         result = new ArrayList();
-                        // Each step moves to the next row; column 0 is the selected name. No match
-                        // gives an empty list, not null.
+                        // Each step moves to the next row; column 0 is the selected name or work
+                        // spec id. No match gives an empty list, not null.
                         while (statement.step()) {
                             result.add(statement.getText(0));
                         }
